Confirming a coupon follows different rules depending on whether a member is on the cart. Without a member, an empty code goes straight on to payment. With a member, a quick second tap on confirm can start payment twice. In both cases a code of only spaces is accepted. The scan button also does nothing, silently, on devices that have no scan route.

Both coupon dialogs should start payment once, with a non-empty code free of surrounding blanks. The cashier should get a message when the code is empty or scanning is unsupported. Existing messages for members should stay.

This state opens one of two dialogs and, on confirm, hands the entered code and the dialog to CouponPayState. The two confirm handlers have grown separate rules. The member handler rejects an empty code with a toast but has no protection against repeat taps. The handler for a cart without a member has the repeat-tap guard but never looks at the code. Each has exactly the check the other lacks, so the gap is really one missing shared rule about when a coupon may go on to payment.

Take a cart without a member and an empty field. The first tap calls the guard with 18263, the guard lets it through, and the state moves to CouponPayState with "". Whatever that state does with an empty code, it is probably a wasted request or a confusing failure, and the cashier could have been told earlier. With the shared rule, the same tap shows "请输入优惠券码" and the state does not change, so the dialog is still there to be filled in.

Blanks are the second hole, and they affect both handlers. A member code of three spaces is not empty for isEmpty, so today it passes the check and goes to payment as three spaces. A code like " 8801 " keeps its spaces as well. I want the code trimmed before it is judged and the trimmed value passed on, so three spaces bring up the toast and " 8801 " becomes "8801". Spaces around a coupon code are almost certainly typing or scanning noise. Spaces inside a code are left alone, because I have no grounds to call those wrong.

Trimming brings a small risk of its own. The member handler already calls isEmpty on its card code, so a null there would fail today. The other handler only passes its value along, so a null from that dialog would get through this handler without an exception. Calling trim directly would turn that into a crash on tap. I don't know that the getter ever returns null, but treating null as an empty code costs nothing and leads to the same toast, which is the right answer for the cashier anyway.

The order of the two checks matters. If the guard ran first, an empty tap would probably count as a click, and a cashier who scans a code and confirms right after the toast could have a valid tap dropped without a word. So the empty check comes first and only a tap with a code reaches the guard. The price is that hammering confirm on an empty field repeats the toast, which is what the member dialog does already.

For the guard I keep the existing number and use it for both dialogs. A single run of this state opens only one of them, so they don't compete for it. Naming it as a constant beats leaving a bare 18263 in a helper. I also keep the current log text for the dialog without a member by passing in a short dialog name, so "jf dialog is fast click return" still reads the same, while the member dialog gets its own wording.

I considered moving the whole confirm step, including the move to CouponPayState, into one method. That method would need a parameter type covering both dialogs, and the constructor may take a common type or may be overloaded. I would have to check that first, and the gain is a single line. Letting the helper answer only whether the coupon may be submitted avoids the question, and each handler still builds its own next state with its own dialog.

The member toasts need care, because their text depends on the dialog position: "请选择优惠券" for position 0 and "请输入优惠券码" otherwise. That choice belongs to the member dialog, so its handler picks the text and passes it in. The helper only decides whether to show it. The comment explaining position 0 remains true and stays where it is.

The scan button has the same kind of silent outcome. Its handler covers two groups of devices, and on anything else the tap falls through with no effect. Opening the camera activity there would be a guess about hardware I can't vouch for. A toast saying that the device does not support scanning is honest and leaves both working routes as they are. The comment that says other devices do nothing has to change with it, and so does the header description that gives the guard to one dialog and the empty check to the other.

The payment factory creates this state with no arguments, and that keeps working since no constructor is involved. Tests should pin down that "" and a blank-only code never reach CouponPayState from either dialog, that " 8801 " arrives as "8801", and that two quick confirms with a code move on once. They should also check that an empty tap followed at once by a valid one still proceeds, that both member messages follow the position, and that scanning on an unsupported device shows the message.

@@ -1,8 +1,9 @@
 /*
  * Opens a coupon entry dialog after the common checks pass, then moves to CouponPayState with the
- * entered code and that dialog. With a member on the cart, the member coupon dialog is used and an
- * empty code is rejected with a toast. Without a member, JFPayDialog is used in pay type 0, with a
- * double-click guard and a scan button. The dialog is passed on so CouponPayState can close it
+ * entered code and that dialog. With a member on the cart, the member coupon dialog is used.
+ * Without a member, JFPayDialog is used in pay type 0, with a scan button. Both trim the code,
+ * reject an empty one with a toast and drop repeat taps. The dialog is passed on so
+ * CouponPayState can close it
  * once payment succeeds.
  */
 package com.obberia.cpos.hybridpay.mzk;
@@ -27,6 +28,9 @@
 
 public class CouponCheckState extends CashState {
 
+    // Key of the repeat-tap guard, shared by the confirm buttons of both coupon dialogs.
+    private static final int COUPON_OK_CLICK_ID = 18263;
+
 
     @Override
     public void handle() {
@@ -44,16 +48,13 @@
             disCountCouponDialog.setOkOnClick(v -> {
                 // Position 0 means picking a coupon from the list, so its toast asks for a
                 // selection; any other position asks for a typed code.
-                if (disCountCouponDialog.getCardCode().isEmpty()) {
-                    if (disCountCouponDialog.getPosition() == 0) {
-                        AppHandler.showUIToast("请选择优惠券");
-                    } else {
-                        AppHandler.showUIToast("请输入优惠券码");
-                    }
+                String emptyTip = disCountCouponDialog.getPosition() == 0 ? "请选择优惠券" : "请输入优惠券码";
+                String couponCode = trimCouponCode(disCountCouponDialog.getCardCode());
+                if (!canSubmitCoupon(couponCode, emptyTip, "member coupon")) {
                     return;
                 }
 
-                getCashContext().nextState(new CouponPayState(disCountCouponDialog.getCardCode(), disCountCouponDialog));
+                getCashContext().nextState(new CouponPayState(couponCode, disCountCouponDialog));
             });
         } else {
             JFPayDialog dialog = new JFPayDialog(getCashContext().getWeakContext().get());
@@ -61,18 +62,17 @@
             dialog.setPayType(0);
             dialog.show();
             dialog.setOkOnClick(v -> {
-                // Repeat taps caught by the guard under this key are dropped, so one tap starts
-                // only one CouponPayState.
-                if (ButtonUtils.isFastDoubleClick(18263)) {
-                    LogUtil.I("jf dialog is fast click return");
+                String couponCode = trimCouponCode(dialog.getCardCode());
+                if (!canSubmitCoupon(couponCode, "请输入优惠券码", "jf")) {
                     return;
                 }
-                getCashContext().nextState(new CouponPayState(dialog.getCardCode(), dialog));
+
+                getCashContext().nextState(new CouponPayState(couponCode, dialog));
             });
 
             dialog.setScanOnClick(v -> {
                 // Sunmi mini models use the device scanner; Imin devices open the camera activity;
-                // other devices do nothing.
+                // other devices have no scan route, so the cashier is told with a toast.
                 if (DeviceUtil.isSunmiT2mini() || DeviceUtil.isSunmiT1mini() || DeviceUtil.isSunmiD3mini()){
                     SunmiDeviceService.getInstance().scan(getCashContext().getWeakContext().get());
                 } else if (DeviceUtil.isImin()) {
@@ -80,11 +80,35 @@
                     // The scan result returns to the activity's result callback under request code
                     // 200.
                     getCashContext().getWeakContext().get().startActivityForResult(intent, 200);
+                } else {
+                    AppHandler.showUIToast("当前设备不支持扫码");
                 }
             });
         }
 
     }
 
+    // Strips blanks around the code; a missing code counts as an empty one.
+    private String trimCouponCode(String cardCode) {
+        return cardCode == null ? "" : cardCode.trim();
+    }
+
+    /**
+     * 优惠券提交前的统一校验，返回 true 才进入支付
+     */
+    private boolean canSubmitCoupon(String couponCode, String emptyTip, String dialogName) {
+        // Checked before the guard, so a rejected empty tap does not block the next valid one.
+        if (couponCode.isEmpty()) {
+            AppHandler.showUIToast(emptyTip);
+            return false;
+        }
+        // Repeat taps are dropped, so one confirmation starts only one CouponPayState.
+        if (ButtonUtils.isFastDoubleClick(COUPON_OK_CLICK_ID)) {
+            LogUtil.I(dialogName + " dialog is fast click return");
+            return false;
+        }
+        return true;
+    }
+
 
 }
